The reader can only serve one sheet of a workbook in any dependable way. A fresh load always starts on the first sheet. There is no way to find out which sheets the file has. Pointing the reader at another sheet leaves the headers, data rows, last row index and header decision cached from the old sheet, so later reads quietly return the previous sheet's data. A sheet with no rows also crashes header reading with a NullPointerException.

Users importing contacts need to list a workbook's sheets and switch between them by position or by name. Every read after a switch should reflect the chosen sheet, and blank sheets should read as empty.

Every sheet access in this class goes through `this.workbook.getSheetAt(this.sheetIndex)`. That happens in `getRowRange`, `readHeaders` and `findLastRow`. The index itself is a plain public field. `reset` sets it to 0, and `openWorkbook` calls `reset` before creating the workbook, so each load begins on the first sheet. Nothing else in the class ever changes the index or tells a caller what sheets exist.

The three readers all cache what they read. `getRowRange` fills `rows` only while `getRows().isEmpty()`. `readHeaders` fills `headers` only while `getHeaders().isEmpty()`. `findLastRow` reads the sheet only while `getLastRowIndex() == -1`. `hasHeader` guesses only while `getHeaderFlag()` is null. All four caches belong to one sheet, but only `reset` clears them, and `reset` also throws the workbook away.

So a caller that wants the second sheet has two options today. It can write the public `sheetIndex` field directly, or it can reload the file. Writing the field is broken once anything has been read.

Take a workbook with sheets "Contacts" and "Archive", where "Contacts" has a header row and ten data rows. After `getRowRange(0, 5)` the cache holds the "Contacts" data rows. Setting `sheetIndex = 1` and calling `getRowRange(0, 5)` again returns the same five "Contacts" rows, because `rows` is not empty. `readHeaders` and `findLastRow` return the old headers and the old 10 in the same way. Reloading the file instead resets the index to 0, so reloading can never reach "Archive" at all.

What is missing is a sheet switch that knows about the caches. The natural shape is a method that checks the index against the workbook, clears everything read from the previous sheet, and then sets `sheetIndex`. A companion method takes a sheet name and resolves it through the workbook's `getSheetIndex(String)`. To choose a sheet, callers also need to know what is there. I am adding a sheet count from `getNumberOfSheets()` and a list of names built from `getSheetName(i)` in tab order. Position i in that list is exactly what selecting index i moves to. I also add a plain getter for the current index.

The clearing logic is already written inside `reset`: null header flag, -1 for last row and current row, and empty rows and headers. I am pulling those five steps into a private helper that both `reset` and the sheet switch call. `reset` then does the helper, drops the workbook and returns the index to 0. That is the same end state as before, just reached in a different order, and nothing in between observes the order. I considered making the switch call `reset` and then reassign the workbook. I rejected that because `reset` nulls the workbook and would briefly leave the reader in its "not loaded" state for no reason.

I cannot make `sheetIndex` private. It is public and other code may write it, so it stays as it is. I am giving it a comment that says writing it directly skips the cache clearing and that the switch is the supported route. The comment on `lastRowIndex` says only `reset` restores the -1 sentinel. That becomes false, so I am correcting it to name the sheet switch as well. The class comment also needs to say that caches last until a reset or sheet change, and that loads start on the first sheet.

One design question is whether selecting the sheet already in use should keep its caches. Keeping them would save a re-read. But it would also leave stale data in place if someone had written the field directly beforehand. I prefer the simpler rule: selecting always clears. A side effect is that a header choice made through `setHeader` is dropped. That follows from the header flag being per-sheet, and I am documenting it. A caller that overrides the guess should do so after choosing the sheet.

Validation happens before any clearing. An index outside 0 to count minus one throws `IllegalArgumentException` and leaves the reader on its current sheet with its caches intact. An unknown name makes `getSheetIndex` return a negative value, and that also throws `IllegalArgumentException` before anything is touched. All the new sheet methods except the index getter need a loaded workbook. They throw the same `NullPointerException` with the same message as the existing readers when there is none, so the "not loaded" behaviour stays uniform.

Being able to pick any sheet makes blank sheets much more likely to be read, and the current code cannot survive one. In `readHeaders`, the row at `getFirstRowNum()` does not exist on a sheet with no rows, so `getRow` returns null. The next line, `row.getLastCellNum()`, then throws a `NullPointerException`. `getRowRange` hits the same problem from another direction. The sheet iterator yields nothing, so `rows` stays empty, and `hasHeader()` is then called, which goes through `guessHeader` into `readHeaders`. Even if headers read as empty, `guessHeader` over an empty list returns true. The following `getRows().remove(0)` would then throw on an empty list.

I am making two small guards. `readHeaders` returns the empty header list when the first row is null. `getRowRange` drops the first row only when rows were actually read, checking emptiness before asking `hasHeader`. After these guards, a blank sheet gives empty headers, `getRowRange(0, 0)` gives an empty list, and `getRowRange(0, 1)` throws `IndexOutOfBoundsException` from `subList`. That matches what an end past the data already does on a non-blank sheet.

On a blank sheet the header list stays empty, so `readHeaders` looks the row up again on each call. `getRowRange` likewise re-iterates the empty sheet. Both are trivially cheap, and I see no need for a separate "read but empty" flag.

Going back to the example under the new code: selecting index 1, or the name "Archive", clears rows, headers, the header flag and the last row index. The next `getRowRange(0, 5)` then iterates "Archive", and `hasHeader` makes a fresh guess from its first row. `findLastRow` reads "Archive"'s last row number. `getSheetNames()` on that workbook gives ["Contacts", "Archive"]. After a reload, the index is back to 0.

Tests should cover the following:

- Switching sheets yields the second sheet's rows, headers and last row, not cached values from the first.
- A `setHeader(false)` made before a switch no longer applies afterwards.
- An index of -1 or one equal to the sheet count throws and leaves `getRowRange` returning the original sheet's rows.
- An unknown name throws.
- A blank sheet gives an empty header list and an empty `getRowRange(0, 0)`, with no exception.
- Loading a file after selecting another sheet starts again at index 0.

@@ -3,8 +3,10 @@
  * sheetIndex as rows of display strings. load returns an Observable whose subscription resets
  * every cache and opens the workbook, then signals completion or the error. The other readers need
  * that workbook and throw NullPointerException before it exists. Headers, data rows and the last
- * row index are read on first request and cached until the next reset. hasHeader decides, by
- * guessing once when no flag is set, whether the first row is dropped from the data rows.
+ * row index are read on first request and cached until the next reset or sheet change. hasHeader
+ * decides, by guessing once when no flag is set, whether the first row is dropped from the data
+ * rows. Each load starts on the first sheet; getSheetNames lists the workbook's sheets and
+ * selectSheet moves the reader to another one by index or by name.
  */
 package app.automation;
 
@@ -38,6 +40,11 @@
     public Context context;
     public ContentResolver cr;
     public Workbook workbook;
+    /**
+     * Zero-based index of the sheet every reader uses. Writing it directly keeps whatever was
+     * cached from the previous sheet; selectSheet is the way to change it so that the caches are
+     * cleared with it.
+     */
     public int sheetIndex;
     /**
      * Null means not yet decided; hasHeader fills it by guessing, and setHeader fills it by
@@ -47,7 +54,7 @@
     public final DataFormatter formatter = new DataFormatter();
     public final String fileType;
     /**
-     * The value -1 marks the last row index as not yet read; reset restores it.
+     * The value -1 marks the last row index as not yet read; reset and selectSheet restore it.
      */
     public int lastRowIndex;
     public int currentRow;
@@ -127,7 +134,9 @@
                 Row row = iterator.next();
                 getRows().add(readRow(row));
             }
-            if (hasHeader()) {
+            // A blank sheet yields no rows at all, so there is no header row to drop and only
+            // getRowRange(0, 0) succeeds.
+            if (!getRows().isEmpty() && hasHeader()) {
                 getRows().remove(0);
             }
         }
@@ -140,7 +149,7 @@
 
     /**
      * Builds the header list once from the sheet's first present row; empty header cells stay as
-     * "" entries.
+     * "" entries, and a blank sheet gives an empty list.
      */
     public List readHeaders() {
         if (this.workbook == null) {
@@ -149,6 +158,10 @@
         if (getHeaders().isEmpty()) {
             // The first row present, which is the one the data rows drop as the header.
             Row row = this.workbook.getSheetAt(this.sheetIndex).getRow(this.workbook.getSheetAt(this.sheetIndex).getFirstRowNum());
+            if (row == null) {
+                // A blank sheet has no first row; the header list stays empty.
+                return getHeaders();
+            }
             short lastCellNum = row.getLastCellNum();
             String[] values = new String[Math.max(lastCellNum, 0)];
             for (int i = 0; i < lastCellNum; i++) {
@@ -221,29 +234,95 @@
      * Restores every sentinel so that the next reads start from the new workbook.
      */
     public void reset() {
+        clearSheetCache();
+        this.workbook = null;
+        this.sheetIndex = 0;
+    }
+
+    /**
+     * POI's last row number is a zero-based index, so a sheet with rows 0 to 10 gives 10; the
+     * value is cached after the first call.
+     */
+    public int findLastRow() {
+        if (this.workbook == null) {
+            throw new NullPointerException("ErrorOccurred: Excel File Reader is null");
+        }
+        if (getLastRowIndex() == -1) {
+            setLastRowIndex(this.workbook.getSheetAt(this.sheetIndex).getLastRowNum());
+        }
+        return getLastRowIndex();
+    }
+
+    public int getSheetIndex() {
+        return this.sheetIndex;
+    }
+
+    /**
+     * Counts every sheet in the loaded workbook, hidden ones included.
+     */
+    public int getSheetCount() {
+        if (this.workbook == null) {
+            throw new NullPointerException("ErrorOccurred: Excel File Reader is null");
+        }
+        return this.workbook.getNumberOfSheets();
+    }
+
+    /**
+     * Names of the workbook's sheets in tab order, so position i names the sheet selectSheet(i)
+     * moves to; a workbook with sheets "Contacts" and "Archive" gives ["Contacts", "Archive"].
+     */
+    public List<String> getSheetNames() {
+        int count = getSheetCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(this.workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Moves the reader to the sheet at index and drops everything cached for the previous sheet,
+     * including a header choice made through setHeader, so the next reads and the header guess
+     * start from the new sheet. This happens even when index is the current sheet. An index
+     * outside 0 to getSheetCount() - 1 throws IllegalArgumentException and leaves the reader
+     * where it was.
+     */
+    public void selectSheet(int index) {
+        int count = getSheetCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Sheet index " + index + " is outside 0.." + (count - 1));
+        }
+        clearSheetCache();
+        this.sheetIndex = index;
+    }
+
+    /**
+     * Looks the sheet up by name through the workbook and selects it as selectSheet(int) does; a
+     * name the workbook does not know throws IllegalArgumentException and changes nothing.
+     */
+    public void selectSheet(String name) {
+        if (this.workbook == null) {
+            throw new NullPointerException("ErrorOccurred: Excel File Reader is null");
+        }
+        int index = this.workbook.getSheetIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No sheet named " + name);
+        }
+        selectSheet(index);
+    }
+
+    /**
+     * Drops what was read from the current sheet: the header decision, header and data rows, the
+     * last row index and the row position. The workbook and the sheet index stay.
+     */
+    private void clearSheetCache() {
         setHeaderFlag(null);
-        this.workbook = null;
         setLastRowIndex(-1);
         setCurrentRow(-1);
-        this.sheetIndex = 0;
         getRows().clear();
         getHeaders().clear();
     }
 
-    /**
-     * POI's last row number is a zero-based index, so a sheet with rows 0 to 10 gives 10; the
-     * value is cached after the first call.
-     */
-    public int findLastRow() {
-        if (this.workbook == null) {
-            throw new NullPointerException("ErrorOccurred: Excel File Reader is null");
-        }
-        if (getLastRowIndex() == -1) {
-            setLastRowIndex(this.workbook.getSheetAt(this.sheetIndex).getLastRowNum());
-        }
-        return getLastRowIndex();
-    }
-
     public void setCurrentRow(int currentRow) {
         this.currentRow = currentRow;
     }
